The customer picker often fails silently. If the caller passes no id, the screen stays blank with no explanation. If the list request is rejected by the server, returns nothing, or fails on the network, the user is left with an empty list and no empty-state view. When adding a customer is refused, nothing happens at all, and no progress is shown while that request runs. A filter that matches nothing also shows a blank list. The user should always be told why nothing appears or why an add did not go through.

Today onCreate reads the "id" and "unitId" extras, builds the views and requests the list only when id is non-empty. When id is empty the screen simply stays as the layout left it. There is no request, no toast and no empty-state layout. The user sees a title bar and nothing below it, with no hint that the caller passed bad data.

The list request has two silent paths as well. onError already hands the throwable to netWorkToast and dismisses the dialog, so a network failure at least produces a message. But the list area stays blank rather than switching to noDataLay. The worse path is onNext. Rows are built only for code 10000 with a non-empty list. Any other code falls through to dialogShwo.dismiss() with nothing visible, and so does a 10000 answer with an empty list. On top of that, the code calls getList().size() directly, so a 10000 answer without a list would crash the screen instead of being treated as "no customers".

The add call in the click handler has the same shape. onNext acts only on code 10000, and the comment above it says so plainly: other codes produce nothing visible. A user who taps a customer the server refuses to attach sees no reaction and will probably tap again. No loading indicator runs during kehuyixPost either, so there is nothing to tell the user that a request is in flight.

The filter has a smaller version of the same gap. When the query is non-empty and nothing matches, filterData explicitly hides noDataLay and shows an empty RecyclerView. When the query is cleared, it also hides noDataLay unconditionally. After a failed or empty load, typing and then clearing the box would therefore hide whatever empty state was on screen.

I route every "is there anything to show" decision through one small private method. It takes a boolean and sets noDataLay and mRecyclerView to opposite visibilities. filterData already toggles those two views in three places by hand, and the list callbacks need the same toggle. Sharing one method keeps the pairs from drifting apart. The method is private and only uses the BindView field and the RecyclerView that initView creates, so callers of the activity notice nothing except the behaviour. HouseTypeMgsActivity only launches it by class, and the view binding class only binds noDataLay and back_lay.

In onCreate I keep the existing initView-before-initData order, because the method depends on mRecyclerView being set. When id is empty, I show a toast saying the listing information is missing and switch to the empty state. I considered just finishing the activity, but that would make the failure look like the screen never opened. Keeping the back buttons available and explaining the problem is kinder, and it leaves navigation as the caller expects.

For the list response I keep the nested structure and extend it. The inner condition becomes getList() != null && size() != 0, so a missing list is treated like an empty one. After a successful build I call the helper with false, so a screen that earlier showed the empty state recovers. When the code is 10000 but there are no rows, I switch to the empty state only if SourceDateList is still empty. The same guard applies in onError and for a non-10000 code. This page size is 100 and only one page is requested today, but SourceDateList is appended to rather than replaced. If more requests are ever made, an empty or failed later page must not hide rows that are already displayed. A non-10000 code additionally gets a toast that includes the code.

I would have preferred the server's own message for the list failure, but the message accessor is only used on CustomerAddResultBean in this file. Assuming AddCustomerListBean has one would be guessing, so the toast uses a fixed sentence with getCode(). For the add call I can use getMsg(), because the success path already passes it to ToastUtil.show. On a non-10000 code I show that message, and fall back to a sentence with the code when it is empty, so an empty server message never becomes an empty toast.

For the add request I reuse dialogShwo. I show it before kehuyixPost and dismiss it first thing in both onError and onNext, mirroring how initData uses it. That way the dialog is closed before any toast appears, and it is closed on both paths, so a failed add cannot leave a spinner stuck on screen. Because the dialog is probably modal, it should also keep a second tap from starting a duplicate request while the first is pending. The success path still shows the server message and opens CustomerDetailsActivity with the chosen customer's id, as before.

In filterData, the empty-query branch now shows the empty state exactly when SourceDateList is empty. The branch for an empty source with a non-empty query keeps its behaviour but goes through the helper. The matching branch shows the empty state when filterDateList ends up empty. Two comments described the old behaviour and become false: "the empty-state layout stays hidden even when no row matched" and "other codes produce nothing visible". I rewrite both, along with the onNext comment about what other results do. The later comment about the empty-query sort reordering SourceDateList stays true, because filterDateList is still assigned SourceDateList in that branch.

Some examples. Suppose the list answer has code 20001. Today the dialog closes and the user sees a blank list. Afterwards the user sees the toast "获取客户列表失败（错误码：20001），请稍后重试" and noDataLay becomes visible, since SourceDateList is empty. Now suppose a successful list holds one customer named "张三" and the user types "zz". The name does not contain "zz", and its first-spell string does not start with it in any case. Today filterDateList ends up empty, noDataLay is set GONE and the list is blank. Afterwards filterDateList is still empty, but showEmptyState(true) makes noDataLay visible. Typing "z" instead still matches through the first-spell check and shows the row, as today.

For the add path, take a response with code 20001 and a message the server chose. Today nothing happens. Afterwards the dialog closes and that message appears as a toast. If the message is empty, the user sees "添加认购客户失败（错误码：20001），请稍后重试".

I deliberately leave some things alone. The role check for role "4" and isOwn "false" stays as it is. The adapter and layout manager are still recreated on each successful response. The click handler still looks rows up in SourceDateList by position. Changing any of these would be a different task from reporting failures.

A test for this screen should pin down several cases. An empty id shows noDataLay without a request. A non-10000 list code toasts with the code and shows the empty state while no rows exist, but keeps existing rows visible once some are loaded. A 10000 response with a null list does not crash. A filter with no match shows noDataLay, and clearing the query restores the list when rows exist. For the add call, the dialog must be dismissed in both callbacks, a non-10000 code must toast the server message or the fallback, and code 10000 must still open the details screen.

@@ -116,8 +116,14 @@
         // mRecyclerView and pinyinComparator, all of which initView creates.
         initView();
         //请求数据
-        if (!TextUtils.isEmpty(id))
+        if (!TextUtils.isEmpty(id)) {
             initData(page, size, sotr, searchStr);
+        } else {
+            // Without an id there is nothing to request; explain it instead of leaving a blank
+            // screen.
+            ToastUtil.show(this, "缺少房源信息，无法加载可添加的客户");
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -139,15 +145,20 @@
             public void onError(Throwable throwable) {
                 netWorkToast.setNetWorkErr(AddCstomerListActivity.this, throwable);
                 dialogShwo.dismiss();
+                // Rows already shown stay; only an empty screen switches to the empty-state layout.
+                if (SourceDateList.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onNext(AddCustomerListBean addCustomerListBean) {
-                // Rows are built only for code 10000 with a non-empty list; any other result
-                // leaves the earlier list and adapter as they were, and the dialog is still
-                // dismissed below.
+                // Rows are built only for code 10000 with a non-empty list. An empty or missing
+                // list and any other code keep the earlier list and adapter, show the empty state
+                // while nothing is loaded, and a rejected code is reported in a toast. The dialog
+                // is dismissed below in every case.
                 if (10000 == addCustomerListBean.getCode()) {
-                    if (addCustomerListBean.getList().size() != 0) {
+                    if (addCustomerListBean.getList() != null && addCustomerListBean.getList().size() != 0) {
                         for (int i = 0; i < addCustomerListBean.getList().size(); i++) {
                             SortModel model = new SortModel();
                             model.setId(addCustomerListBean.getList().get(i).getClientId());
@@ -169,6 +180,15 @@
                         mRecyclerView.setLayoutManager(manager);
                         adapter = new SortAdapter(AddCstomerListActivity.this, SourceDateList);
                         mRecyclerView.setAdapter(adapter);
+                        showEmptyState(false);
+                    } else if (SourceDateList.isEmpty()) {
+                        // The server answered but has no customers to offer.
+                        showEmptyState(true);
+                    }
+                } else {
+                    ToastUtil.show(AddCstomerListActivity.this, "获取客户列表失败（错误码：" + addCustomerListBean.getCode() + "），请稍后重试");
+                    if (SourceDateList.isEmpty()) {
+                        showEmptyState(true);
                     }
                 }
                 dialogShwo.dismiss();
@@ -187,6 +207,9 @@
                             ToastUtil.show(AddCstomerListActivity.this, "该客户不属于自己，无法添加认购");
                             return;
                         }
+                        // The loading dialog stays up while the add request runs and is closed in
+                        // both callbacks before anything is reported.
+                        dialogShwo.show();
                         NetWorks.kehuyixPost(id, SourceDateList.get(position).getId(), houstUnitId,
                                 new Observer<CustomerAddResultBean>() {
                                     @Override
@@ -196,13 +219,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        dialogShwo.dismiss();
                                         netWorkToast.setNetWorkErr(AddCstomerListActivity.this, e);
                                     }
 
                                     @Override
                                     public void onNext(CustomerAddResultBean customerAddResultBean) {
-                                        // Only code 10000 shows the server message and opens the
-                                        // details screen; other codes produce nothing visible.
+                                        dialogShwo.dismiss();
+                                        // Code 10000 shows the server message and opens the
+                                        // details screen; any other code shows why the customer
+                                        // was not added.
                                         if (10000==customerAddResultBean.getCode()){
                                             ToastUtil.show(AddCstomerListActivity.this, customerAddResultBean.getMsg());
                                             Intent intent=new Intent();
@@ -211,6 +237,10 @@
                                             // id, not the id this screen got from its extras.
                                             intent.putExtra("id",SourceDateList.get(position).getId());
                                             startActivity(intent);
+                                        } else {
+                                            String msg = customerAddResultBean.getMsg();
+                                            ToastUtil.show(AddCstomerListActivity.this,
+                                                    TextUtils.isEmpty(msg) ? "添加认购客户失败（错误码：" + customerAddResultBean.getCode() + "），请稍后重试" : msg);
                                         }
 
                                     }
@@ -273,6 +303,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when there is nothing to display, and
+     * the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,14 +350,13 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // An empty query restores the full list and hides the empty-state layout.
+        // An empty query restores the full list; the empty-state layout stays up only when
+        // nothing was loaded, so clearing the box does not hide a failed or empty load.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
-            noDataLay.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(SourceDateList.isEmpty());
         } else if (SourceDateList.size() == 0) {
-            noDataLay.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         } else {
             filterDateList.clear();
@@ -336,9 +374,8 @@
                     filterDateList.add(sortModel);
                 }
             }
-            // The empty-state layout stays hidden even when no row matched.
-            noDataLay.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // When no row matched, the empty-state layout replaces the blank list.
+            showEmptyState(filterDateList.isEmpty());
         }
         // When the query is empty, filterDateList is SourceDateList itself, so this sort also
         // reorders the source list.
